Two of the tests in TdaEnvironmentTest check state that outlives a test run, so they can pass without proving anything. The throughput test reads the whole log file named by qrtda.logfile, and the preferences test stores a fixed value under a fixed key. An earlier run that already wrote the same line or value makes both tests pass, even if logging or storing is broken now. Both tests should look only at what the current run produces, and the preference test should put back any value it replaces. Logging should also be checked to keep successive lines in order.

Two tests touch state that lives beyond the JVM. The first is performanceLinesLandInTheLogFile. It calls PerformanceLogger.logThroughput with 123.5f, reads the entire file named by the qrtda.logfile property, and asserts that the text contains "throughput bytes/s: 123.5". The second is preferencesAreKeptForANewInstance. It puts "Multiple flag" under "SailorVocabKey" through QRPreferences.getInstance() and reads it back through a fresh QRPreferences. The other three tests use fresh TdaEnvironment objects and a @TempDir, so they start clean every run.

The cause is the same in both tests: the asserted content is constant and the store persists. The log file is probably appended to across runs, and preferences are persistent by design. Take a run where logThroughput stops writing, or writes to the wrong appender. The log test still finds "throughput bytes/s: 123.5" from yesterday and passes. In the same way, if put stops storing, the preferences test reads the "Multiple flag" left by an earlier run and passes. Neither test can fail once it has passed a single time on that machine.

For the log I record the file size before logging and read only the bytes after that offset. A helper, logSize, returns Files.size when the file exists and 0 when it does not, because the first run may happen before log4j has created the file. A second helper, readFrom, reads all bytes and decodes them as UTF-8 from the offset. Files.readString, which the test used until now, also decodes UTF-8, so the encoding does not change. readFrom clamps the offset to the current length, so a file that was rolled over or truncated below the offset gives an empty string and not an exception. I considered making the logged figure unique per run instead. That depends on how the logger formats floats, which I would only be guessing. The offset approach keeps the known-good 123.5 and still rules out stale lines.

Now an example. Suppose the file already holds 4000 bytes that include "throughput bytes/s: 123.5" from an earlier run, and logging is broken now. Under the present test, the assertion sees the old line and passes. Under the new test, start is 4000, nothing is appended, readFrom returns an empty string, and the assertion fails with that empty text as its message. If logging works, the appended slice holds the new line and the test passes as before.

While I am on the log, I add a second case, successivePerformanceLinesAppendInOrder. It logs 32.5f and then 64.5f through one logger and checks that both lines appear in the appended slice, with the 32.5 line first. I pick values with a single .5 decimal on purpose, because 123.5 is already known to come out as written. The "throughput bytes/s: " prefix in each search string keeps 32.5 from matching inside a longer number. Neither value can be confused with the 123.5 written by the other test. I call LogManager.getLogger("perf") as the file already does, and hold the result in an org.apache.logging.log4j.Logger variable. That type comes from a library the test already uses.

For preferences, I cannot simply use a random key, because that would leave a growing pile of keys in the user's preference store. Instead I read the current value of "SailorVocabKey" with the default "none", the same default the existing read uses. I store a value made unique with System.nanoTime and assert that a new QRPreferences sees exactly that value. Then I store "Multiple flag" and assert that it is seen too. That keeps the original assertion and also shows that a second put overwrites the first one. In a finally block I restore the earlier value when there was one. When the key was absent, it is left holding "Multiple flag", which is the same state the test left before.

Here is a second example. "Multiple flag" is already stored and put is broken. Today the test reads "Multiple flag" and passes. With the change, the first assertion expects something like "Multiple flag 81234567890" but reads "Multiple flag", so it fails.

The change adds one import, java.nio.charset.StandardCharsets, for the decoding in readFrom. The header comment at the top of the file promises that the tests check throughput lines and preferences. I extend it to say that only lines written during the test count, and that the stored preference is put back. No check is dropped or loosened. The 123.5 line, the "Multiple flag" round trip and every options and path assertion stay as they are.

One assumption needs checking: that log4j flushes to the file before the read, as the present test already relies on. If the appender buffers, the order test would suffer just as much as the existing test does, so it adds no new exposure. The shared offset helpers keep both log tests reading the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests TdaEnvironment and two small helpers. They check how options combine element defaults with
  * the command line, and when path lookups succeed, return null or throw. They also check that
- * throughput lines reach the file named by the qrtda.logfile property, and that preferences stored
- * through the shared instance are seen by a new instance.
+ * throughput lines reach the file named by the qrtda.logfile property in the order they are logged,
+ * and that preferences stored through the shared instance are seen by a new instance. Both the log
+ * file and the preferences outlive a run, so only what the current run writes counts, and the
+ * stored preference is put back afterwards.
  */
 package edu.fendabex.moves.qrtda;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -66,17 +69,62 @@
     @Test
     void performanceLinesLandInTheLogFile() throws Exception
     {
+        // The log file path comes from the qrtda.logfile system property, which the test run must
+        // set. Lines from earlier runs may already be there, so only text written after this point
+        // is searched.
+        Path logFile = Path.of(System.getProperty("qrtda.logfile"));
+        long start = logSize(logFile);
         PerformanceLogger.logThroughput(org.apache.logging.log4j.LogManager.getLogger("perf"), 123.5f);
-        // The log file path comes from the qrtda.logfile system property, which the test run must
-        // set.
-        String log = Files.readString(Path.of(System.getProperty("qrtda.logfile")));
+        String log = readFrom(logFile, start);
         assertTrue(log.contains("throughput bytes/s: 123.5"), log);
+    }
+
+    @Test
+    void successivePerformanceLinesAppendInOrder() throws Exception
+    {
+        Path logFile = Path.of(System.getProperty("qrtda.logfile"));
+        long start = logSize(logFile);
+        org.apache.logging.log4j.Logger perf = org.apache.logging.log4j.LogManager.getLogger("perf");
+        PerformanceLogger.logThroughput(perf, 32.5f);
+        PerformanceLogger.logThroughput(perf, 64.5f);
+        String log = readFrom(logFile, start);
+        int first = log.indexOf("throughput bytes/s: 32.5");
+        int second = log.indexOf("throughput bytes/s: 64.5");
+        assertTrue(first >= 0, log);
+        assertTrue(second > first, log);
     }
 
     @Test
     void preferencesAreKeptForANewInstance()
     {
-        QRPreferences.getInstance().put("SailorVocabKey", "Multiple flag");
-        assertEquals("Multiple flag", new QRPreferences().get("SailorVocabKey", "none"));
+        // A value left by an earlier run would let a fixed value pass without being stored now, so
+        // each run first stores a value of its own, and the earlier value is put back afterwards.
+        String earlier = QRPreferences.getInstance().get("SailorVocabKey", "none");
+        String value = "Multiple flag " + System.nanoTime();
+        try
+        {
+            QRPreferences.getInstance().put("SailorVocabKey", value);
+            assertEquals(value, new QRPreferences().get("SailorVocabKey", "none"));
+            // A second value replaces the first.
+            QRPreferences.getInstance().put("SailorVocabKey", "Multiple flag");
+            assertEquals("Multiple flag", new QRPreferences().get("SailorVocabKey", "none"));
+        }
+        finally
+        {
+            if (!"none".equals(earlier))
+                QRPreferences.getInstance().put("SailorVocabKey", earlier);
+        }
+    }
+
+    private static long logSize(Path logFile) throws Exception
+    {
+        return Files.exists(logFile) ? Files.size(logFile) : 0;
+    }
+
+    private static String readFrom(Path logFile, long start) throws Exception
+    {
+        byte[] all = Files.readAllBytes(logFile);
+        int from = (int) Math.min(start, all.length);
+        return new String(all, from, all.length - from, StandardCharsets.UTF_8);
     }
 }
